Coupon rows in the list get their background and "use" label from the coupon's status, but only statuses 0 to 3 set them. For any other value the row keeps whatever it showed before. Because list rows are recycled, such a coupon can appear with another coupon's yellow "usable" background and label, which tells the user it can be used when it probably cannot. Every row should show a consistent state whatever the status. An unrecognised status should look neutral and never usable. The known statuses should keep looking exactly as they do today.

Today `fillData` switches on `mListData.get(position).getStatus()`. Cases 0 and 1 set the `coupon_use` label on the `coupon_yellow` background. Case 2 sets `coupon_no` with `coupon_used`, and case 3 sets `coupon_no` with `coupon_nouse`. There is no default branch, and the comment above the switch says outright that any other value changes neither view. For a freshly inflated row that only means the layout's defaults show. But `fillData` receives views through a `ViewHolder`, which means the row views are reused. A reused row keeps the background and text that were last set on it.

So the failure is this. The list scrolls, a row that last showed a status-1 coupon is reused for a coupon whose status is, say, 4 or -1, and the switch falls through. The row still shows `coupon_yellow` and the `coupon_use` text next to the new coupon's title and date. Under the present lines, status 1 followed by status 4 gives a yellow "usable" row for the second coupon. Under the new lines the same sequence gives the `coupon_no` background with the use label hidden.

The cause is that the switch has paths that leave the two views untouched, not just one wrong value, so the fix is to make every path set both views. I add a `default` branch that sets `rl_coupon` to `R.mipmap.coupon_no` and makes `use` invisible. I choose `coupon_no` because it is the background the code already uses for coupons that cannot be used, and an unknown status must not look usable. I hide the label rather than pick one of the three existing strings. Each of those strings claims a specific state (usable, used, unusable) that the adapter cannot vouch for.

Hiding the label brings a second recycling problem with it. A row hidden for an unknown status can later be reused for a status-2 coupon. If the known cases only call `setText`, the label stays invisible. Every known case therefore also has to make `use` visible again. I could write `use.setVisibility(View.VISIBLE)` into each case, but then each case repeats the same three steps. I put those steps in one small private helper, `showUseState`, which takes the background resource and the label string resource. It sets the background, sets the text from `mContext`'s resources as before, and makes the label visible. All three known branches call it, so no known branch can forget to undo the hiding. The existing trailing comments on cases 0/1 and 2 stay with their calls.

For statuses 0 to 3 the visible result is unchanged: the same background resource and the same string as today. The only extra effect is that the label is explicitly made visible. That matches a fresh row, assuming the item layout shows `tv_use` by default, which is probably so since the current code only ever sets its text. The order of background and text calls differs between the old cases, but the two are independent, so that does not matter. The constructor, the use of `mListData` and the title, date and discount lines stay as they are, so the activity that builds the adapter with a null list, the item layout and itself is unaffected.

I use `INVISIBLE` rather than `GONE` so that hiding the label does not collapse it and shift the other views in the row's relative layout. The row keeps the same geometry as a known-status row. The stale text stays in the hidden view, which is harmless because it is not drawn and the next known status overwrites it. The change needs `android.view.View` imported. I also correct the switch comment and the file's header comment, since both describe status handling and the claim that unknown values change neither view becomes false.

A test should bind the same row holder twice in sequence and check the views after the second bind. Status 1 then status 4 should end with `coupon_no` and an invisible label. Status 4 then status 2 should end with `coupon_no`, the `coupon_used` text and a visible label. Status 0 then status 3 should still end with `coupon_no` and `coupon_nouse`, as today.

@@ -1,11 +1,14 @@
 /*
  * Fills each coupon list row from FFCouponBean list items held by the FBaseAdapter base. The
- * item's status picks the row background and the use label, and the title, end date and discount
- * are copied into text views. The context is kept only to read string resources.
+ * item's status picks the row background and the use label; an unknown status falls back to the
+ * coupon_no background with the label hidden, so a recycled row never keeps the previous coupon's
+ * state. The title, end date and discount are copied into text views. The context is kept only to
+ * read string resources.
  */
 package com.mirero.ffeducation.module.personal.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ff.framework.commonadapter.FBaseAdapter;
@@ -44,21 +47,23 @@
         AutoRelativeLayout rl_coupon = (AutoRelativeLayout) viewHolderHelper.getView(R.id.rl_coupon);
         FLog.i("pos=" + position + "  mListData.get(position).getUseStatus() " + mListData.get(position).getStatus());
         // Statuses 0 and 1 both show the usable label on the coupon_yellow background; 2 and 3
-        // share the coupon_no background but have different labels. Any other value changes
-        // neither view.
+        // share the coupon_no background but have different labels. Rows are recycled, so every
+        // status must set both views: any other value falls back to the coupon_no background
+        // with the label hidden, never the previous row's state.
         switch (mListData.get(position).getStatus()) {
             case 0:
             case 1:
-                use.setText(mContext.getResources().getString(R.string.coupon_use));   //可使用取默认
-                rl_coupon.setBackgroundResource(R.mipmap.coupon_yellow);
+                showUseState(use, rl_coupon, R.mipmap.coupon_yellow, R.string.coupon_use);   //可使用取默认
                 break;
             case 2:
-                rl_coupon.setBackgroundResource(R.mipmap.coupon_no);    //已使用
-                use.setText(mContext.getResources().getString(R.string.coupon_used));
+                showUseState(use, rl_coupon, R.mipmap.coupon_no, R.string.coupon_used);    //已使用
                 break;
             case 3:
+                showUseState(use, rl_coupon, R.mipmap.coupon_no, R.string.coupon_nouse);
+                break;
+            default:
                 rl_coupon.setBackgroundResource(R.mipmap.coupon_no);
-                use.setText(mContext.getResources().getString(R.string.coupon_nouse));
+                use.setVisibility(View.INVISIBLE);
                 break;
         }
         tv_name.setText(mListData.get(position).getTitle());
@@ -68,4 +73,14 @@
         tv_money.setText(mListData.get(position).getDiscount());
     }
 
+    /**
+     * Sets the row background and the use label together and makes the label visible again,
+     * since a recycled row may have had it hidden for an unknown status.
+     */
+    private void showUseState(TextView use, AutoRelativeLayout rl_coupon, int backgroundRes, int labelRes) {
+        rl_coupon.setBackgroundResource(backgroundRes);
+        use.setText(mContext.getResources().getString(labelRes));
+        use.setVisibility(View.VISIBLE);
+    }
+
 }
